MIB problems leave almost no trace in the server log. A failed upload is logged without the file name or the folder it was meant for. A MIB list that comes back empty does not say whether the folder is simply missing or could not be read.

Today `uploadMIBFile` catches the copy's `IOException` and logs "The MIB file could not be saved" with the exception. That line names neither the uploaded file nor the target path. A failure caused by a missing folder or a permission problem therefore gets the same log message every time. A successful upload leaves no record at all, and it may silently overwrite an earlier MIB of the same name through `REPLACE_EXISTING`. `getMibList` turns a null from `list()` into an empty list. The comment there assumes null only means "no upload yet", but `File.list()` also returns null when the path exists and cannot be read as a folder. In that case the MIBs silently vanish from the reply.

For the upload, I build the target `File` from `getMibDir()` and the item's file name before the `try`. The success log and the failure log can then both name the exact absolute path that was written or attempted. `getMibDir` and `new File` throw no `IOException`, so moving them out of the `try` changes nothing about which failures become the failure message. I log success at INFO and note whether an existing file was replaced, because that overwrite is otherwise invisible. For the list, I check `dir.exists()` only on the null branch. A missing folder is the normal state before the first upload, so it gets FINE. An existing but unlistable path gets WARNING. The reply stays `{"mibs":[]}` in both cases, so the action sees exactly what it sees now.

Take an upload of `IF-MIB.txt` where the root lacks its trailing separator. The log now reads "Saved the MIB file IF-MIB.txt to …/rootsnmp/mibs/IF-MIB.txt (replaced an existing file: false)". Previously it left no record at all. The reply text is unchanged. A second upload of `IF-MIB.txt` now logs "Saved the MIB file IF-MIB.txt to … (replaced an existing file: true)".

A test should check that the JSON replies of both methods are unchanged. It should also check that a path which exists as a plain file, not a folder, yields an empty list together with a WARNING record.

@@ -53,10 +53,17 @@
 
     /** {"mibs":[file names]}, the MIB files uploaded so far, in name order. */
     public JSONObject getMibList() {
-        String[] names = getMibDir().list();
+        File dir = getMibDir();
+        String[] names = dir.list();
         // list() gives null when the folder is missing, as before the first upload, so the reply
-        // is then an empty list.
+        // is then an empty list. It also gives null when the path exists but cannot be listed as a
+        // folder; that is logged as a warning, since the reply then hides any MIB files there.
         if (names == null) {
+            if (dir.exists()) {
+                LOGGER.log(Level.WARNING, "The MIB folder {0} exists but could not be listed", dir.getAbsolutePath());
+            } else {
+                LOGGER.log(Level.FINE, "The MIB folder {0} does not exist yet", dir.getAbsolutePath());
+            }
             names = new String[0];
         }
         Arrays.sort(names);
@@ -71,18 +78,21 @@
         // Messages are looked up in the language of the current user.
         SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
         JSONObject result = new JSONObject();
+        File dir = getMibDir();
+        // The target takes the uploaded file's own name, and REPLACE_EXISTING lets a second
+        // upload of that name overwrite the first.
+        File target = new File(dir, item.getFileName());
         try {
-            File dir = getMibDir();
             // Creates the folder on first upload; its result is not checked, so a failure shows up
             // as the copy's IOException.
             dir.mkdirs();
-            // The target takes the uploaded file's own name, and REPLACE_EXISTING lets a second
-            // upload of that name overwrite the first.
-            Files.copy(item.getUploadedFile().toPath(), new File(dir, item.getFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            boolean replaced = target.exists();
+            Files.copy(item.getUploadedFile().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.INFO, "Saved the MIB file {0} to {1} (replaced an existing file: {2})", new Object[]{item.getFileName(), target.getAbsolutePath(), replaced});
             result.put("toReturn", bnd.getString("sdp.admin.snmp.mib.upload.success"));
             result.put("fileName", item.getFileName());
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "The MIB file could not be saved", e);
+            LOGGER.log(Level.SEVERE, "The MIB file " + item.getFileName() + " could not be saved to " + target.getAbsolutePath(), e);
             result.put("toReturn", bnd.getString("sdp.admin.snmp.mib.upload.failed"));
         }
         return result;
